The closing check of the campaign test claims that the Idea box lists the new idea, but it only looks for the title anywhere in the Ideas screen's window. Other pages kept alive in the pager could satisfy it. When the anchor row or its list is missing, the test also dies with a NullPointerException or ClassCastException instead of an assertion that shows what is on screen. The same goes for the campaign's add button. The check should look only inside the Idea box list, and every failure should be a readable assertion.

The last block of the test opens Ideas again, taps the "Idea box" tab and waits for "Standing desks" to show. It then uses that row to find the Idea box list. It takes the view `Social.withText` returns for the decor view and climbs `getParent()` until it reaches a `RecyclerView`. Inside `idleUntil` it scrolls that list through every adapter position, lays the window out, and passes as soon as `AppDriver.texts(again)` contains "Motion-sensor lights".

The weakness is in that last condition. The list is only used to drive the scrolling. The text is searched for in the whole activity. The Ideas screen holds its tabs in a ViewPager, and a pager probably keeps neighbouring pages attached, so any other page that lists ideas could supply the title. The check would then pass while the Idea box itself never shows the new idea, and the test's own comment says the Idea box lists it. The fix is to ask the list, not the window. `Social.withText` already takes a root view, so calling it with the list as root limits the search to that list's rows. I expect it probably returns null when nothing under the root matches.

The climb to the list is fragile too. If `withText` returns null, the first `getParent()` throws a NullPointerException. If the row sits in no `RecyclerView`, the loop climbs past the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. Neither failure says what the screen held. The file's own pattern for this is `assertTrue(AppDriver.tree(..., ""), send != null)`, which dumps the view tree when a lookup fails. I want the climb to stop with such an assertion the moment the parent is no longer a `View`. I also want `getAdapter()` asserted before the scroll loop relies on it.

I could keep everything inline and only swap the `texts(again)` call, but then the climb stays unguarded. I prefer two small private static helpers at the end of the class. The first finds the `RecyclerView` holding a text under a root view and asserts at each step. The second scrolls a list through its rows and reports whether the text shows inside it. Both take plain views, because `Social.withText`, `AppDriver.tree` and `AppDriver.layOut` are already called with views here. That avoids guessing the parameter type of `AppDriver.texts`. The test body gets shorter, and the helpers can serve later list checks.

The campaign's add button has the same problem in a smaller form. It comes from `findViewWithTag(R.drawable.action_add)` and goes straight into `AppDriver.tap`. If the tag is missing, the tap probably fails on a null view with no clue. The send button a few lines later is already asserted non-null with a tree dump, so I give the add button the same assertion. This is part of the same goal: the test's lookups should fail as assertions that show the screen.

The scrolling keeps its present behaviour. Each `idleUntil` round starts again at position 0. The loop reads `getItemCount()` on every pass, so rows the adapter loads while scrolling are still reached. The failure message of the final assertion stays `AppDriver.texts(again)`. With the fully qualified name replaced by an import of `androidx.recyclerview.widget.RecyclerView`, the helper signatures and the local `list` read plainly.

Take an example. The Idea box shows "Standing desks" but the new idea never arrived, while an offscreen page still draws "Motion-sensor lights". Today `texts(again)` contains the title after the first scroll, so the check passes. With the new lines, `withText(list, "Motion-sensor lights")` finds nothing under the Idea box list at any position, so `scrollsTo` returns false until the 10000 ms run out. The assertion then fails with the screen's texts.

A second example is a layout where "Standing desks" sits in a plain `LinearLayout` with no list above it. Today the climb reaches the decor view and throws ClassCastException. Now the check `view.getParent() instanceof View` fails first, and the message carries the tree dump.

When the idea really is in the Idea box, the new lines pass just as the old ones did. The list is found from the same anchor, scrolled the same way and laid out the same way. What changes is that the match must come from the list's own rows. No check is dropped: the `Social.shows` wait for "Standing desks" stays, and the new assertions only turn crashes into failures with messages.

@@ -5,6 +5,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +42,7 @@
 
         // the campaign's add button: a new idea for it
         View add = campaign.getWindow().getDecorView().findViewWithTag(R.drawable.action_add);
+        assertTrue(AppDriver.tree(campaign.getWindow().getDecorView(), ""), add != null);
         AppDriver.tap(add);
         ShareScreen share = AppDriver.follow(campaign, ShareScreen.class, 10000);
         AppDriver.tap(share.findViewById(R.id.select_people_btn)); // the campaign is the company's, no team's
@@ -69,16 +72,31 @@
         IdeaListView again = AppDriver.openFromMenu(feed, "Ideas", IdeaListView.class);
         AppDriver.tapTab(again, "Idea box");
         assertTrue(AppDriver.texts(again), Social.shows(again, "Standing desks", 10000));
-        View box = Social.withText(again.getWindow().getDecorView(), "Standing desks");
-        while (!(box instanceof androidx.recyclerview.widget.RecyclerView)) box = (View) box.getParent();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) box;
-        assertTrue(AppDriver.texts(again), AppDriver.idleUntil(() -> { // the list scrolled through
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppDriver.layOut(list.getRootView());
-                if (AppDriver.texts(again).contains("Motion-sensor lights")) return true;
-            }
-            return false;
-        }, 10000));
+        RecyclerView list = listHolding(again.getWindow().getDecorView(), "Standing desks");
+        // the list scrolled through: the idea is one of the Idea box's own rows, not text elsewhere on the screen
+        assertTrue(AppDriver.texts(again), AppDriver.idleUntil(() -> scrollsTo(list, "Motion-sensor lights"), 10000));
+    }
+
+    /** The list under root whose rows hold the text; fails with the view tree when there is none. */
+    private static RecyclerView listHolding(View root, String text) {
+        View view = Social.withText(root, text);
+        assertTrue(AppDriver.tree(root, ""), view != null);
+        while (!(view instanceof RecyclerView)) {
+            assertTrue(AppDriver.tree(root, ""), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        RecyclerView list = (RecyclerView) view;
+        assertTrue(AppDriver.tree(root, ""), list.getAdapter() != null);
+        return list;
+    }
+
+    /** Scrolls the list through its rows until one of them, within the list itself, shows the text. */
+    private static boolean scrollsTo(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.layOut(list.getRootView());
+            if (Social.withText(list, text) != null) return true;
+        }
+        return false;
     }
 }
